When the aggregation layout takes variance into account, it damps each node pair by the plain variance of its distance. A standard deviation of 2 therefore counts the same for a pair at mean distance 2 as for one at mean distance 10, so long, fairly stable distances are weakened too much. The only remedy is to ignore variance altogether. Callers should be able to choose how strongly variance counts, and whether it is judged relative to the mean distance. A negative or non-finite strength should be rejected. Layouts must stay as they are for callers who set neither.

The weight of a pair is decided inside the nested loop of doLayout. With MEAN it is one over the squared target distance. With MEAN_AND_VARIANCE the denominator is also multiplied by 1.0 + variance, where variance is the squared standard deviation that the distance manager reports for the pair. Those weights go to doStressMin, so they settle how hard each pair insists on its target distance.

The trouble is that the variance goes in as an absolute number. Take scale 1.5 and two pairs that both have standard deviation 2, one at mean 2 and one at mean 10. Their target distances are 3 and 15, and the present lines give 1/(9*5) = 1/45 and 1/(225*5) = 1/1125. Both are cut to a fifth of their MEAN weight. Yet the first pair swings by as much as its whole mean, while the second wavers by a fifth of it.

Long distances already start with small weights because of the inverse square, so damping them like unstable short ones takes away much of what holds the drawing's global shape. The factor also depends on the unit of the distances. If every distance doubles, mean 2 with deviation 2 becomes mean 4 with deviation 4, and the factor goes from 5 to 17 although nothing about the relative stability has changed.

The natural cure is to divide the variance by the squared mean. For the two pairs this gives 4/4 = 1 and 4/100 = 0.04, so the weights become 1/(9*2) = 1/18 and 1/(225*1.04) = 1/234. The short, erratic pair is still halved, while the long one keeps almost all of its 1/225. In the doubled example the ratio stays 1 and the factor stays 2.

I also want the strength of the damping to be adjustable, because today it is all or nothing: either the full 1.0 + variance or no variance term at all. A multiplier on the spread covers the range between. At 0 the result equals MEAN, at 1 it is the present formula, and at 0.5 the pair at mean 2 with absolute variance 4 gets 1/(9*3) = 1/27. Values above 1 damp harder, which can be useful once the relative measure makes the spread small.

The obvious alternative is a third constant in AGG_WEIGHT_OPTION. I decide against it because that enum is shared: AnchoringLayouter and AnchoredLinkingLayouter have setters that take it as well. A new constant would be accepted there without those classes necessarily knowing what to do with it, and if they branch the way this loop does, the weights would probably stay zero. Two separate settings on this class keep the enum as it is and also combine freely, which a constant for each variant would not.

Both settings only refine MEAN_AND_VARIANCE; MEAN ignores them, and their doc comments should say so. The defaults are a strength of 1.0 and the absolute variance, so the formula reduces to the present one. Multiplying by 1.0 is exact in floating point, so the weights do not drift even in the last digit. That matters because CollectionLayouter creates its own instance and runs doLayout without touching the weighting, and the layout cards only pick between the two existing options.

With two more inputs the branch inside the loop would become hard to read, so I move the weight into computeWeight and the spread into computeSpread. The loop keeps what it is good at: visiting the lower triangle and mirroring each value. The final return of 0.0 in computeWeight keeps the present result when neither option matches, since the loop currently leaves such a weight at its initial zero. The local variance variable in doLayout then has no purpose and goes.

A mean of zero needs care. Today it makes the target distance zero and the weight infinite under either option. Dividing by the squared mean would turn that into 0/0, and NaN is worse, because it can spread through every position the minimiser touches. So the relative spread counts as zero unless the mean is positive, and the weight matches what MEAN gives for the same pair. I do not try to cure the infinite weight itself; distinct aggregation nodes at mean distance zero are probably not something the distance manager produces, and altering that case would change existing results. I also assume the means are finite, which still has to be checked for networks with unreachable nodes.

The strength has to be validated where it is set. With a value of -1 and variance 1, the factor 1.0 + strength * variance becomes zero and the weight infinite, and a larger variance would make it negative, so a pair would be rewarded for missing its target. An infinite strength multiplied by a zero variance gives NaN. The setter therefore throws IllegalArgumentException for anything negative, infinite or NaN, with the condition written so that NaN fails the comparison. Zero is allowed, since it has a clear meaning.

Some comments have to follow. The header speaks of two setters that must be called before doLayout; there will be four, and the rule holds for all of them because the values are read during the layout. The worked example above the loop gives 1/45 for MEAN_AND_VARIANCE, which is then only true for the defaults, so it should say that and show 1/18 for the relative case. The enum constants deserve a line each now that one of them can be tuned.

A test should feed known means and deviations and compare the weights that reach doStressMin. The defaults must give 1/45 and 1/1125 for the two example pairs, the relative measure 1/18 and 1/234, and a strength of 0 must equal MEAN. It should also check that MEAN ignores both settings, that a zero mean with zero deviation never yields NaN in relative mode, and that the setter refuses -1, NaN and infinity. Offering the settings in the layout cards is a separate step that this work makes possible.

@@ -2,8 +2,9 @@
  * Lays out the aggregation graph of a network collection and can copy that layout onto each member
  * network. doLayout reads mean and standard-deviation distance matrices from the distance manager
  * and turns them into scaled target distances and stress weights. It passes unscaled distances to
- * doMDS, then the scaled distances and weights to doStressMin on the aggregation graph. The two
- * setters must be called before doLayout to take effect.
+ * doMDS, then the scaled distances and weights to doStressMin on the aggregation graph. How much
+ * the variance of a distance lowers its weight can be tuned. All setters must be called before
+ * doLayout to take effect.
  */
 package de.caldenia.visualization.layout.stress.dynamic;
 
@@ -17,7 +18,10 @@
 public class AggregationGraphLayouter extends CollectionLayouter {
 
 	public static enum AGG_WEIGHT_OPTION {
-		MEAN, MEAN_AND_VARIANCE;
+		/** inverse squared target distance */
+		MEAN,
+		/** like MEAN, but lowered for pairs whose distance varies between networks */
+		MEAN_AND_VARIANCE;
 	}
 
 	private static final Logger logger = Logger
@@ -27,6 +31,9 @@
 
 	private AGG_WEIGHT_OPTION aggWeightOption = AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE;
 	private boolean applyAggLayoutToNetworks = true;
+	// both only matter for MEAN_AND_VARIANCE
+	private double varianceInfluence = 1.0;
+	private boolean relativeVariance = false;
 
 	@Override
 	public void doLayout(double scale, boolean createNetwork) {
@@ -38,22 +45,15 @@
 
 		double[][] weights = new double[n][n];
 		double[][] dist = new double[n][n];
-		double variance;
 		// Only the lower triangle is computed and mirrored, so both matrices are symmetric and
 		// their diagonals stay zero. Example with scale 1.5, mean 2 and standard deviation 2: dist
-		// is 3, MEAN gives weight 1/9 and MEAN_AND_VARIANCE gives 1/(9*5) = 1/45, so pairs whose
-		// distance varies more pull less.
+		// is 3, MEAN gives weight 1/9 and MEAN_AND_VARIANCE gives 1/(9*5) = 1/45 by default, or
+		// 1/(9*2) = 1/18 with relative variance, so pairs whose distance varies more pull less.
 		for (int i = n - 1; i > 0; i--) {
 			for (int j = i - 1; j >= 0; j--) {
 				dist[i][j] = distanceManager.getDistanceMean()[i][j] * scale;
 				dist[j][i] = dist[i][j];
-				if (aggWeightOption == AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE) {
-					variance = distanceManager.getDistanceStdDev()[i][j]
-							* distanceManager.getDistanceStdDev()[i][j];
-					weights[i][j] = 1.0 / (dist[i][j] * dist[i][j] * (1.0 + variance));
-				} else if (aggWeightOption == AGG_WEIGHT_OPTION.MEAN) {
-					weights[i][j] = 1.0 / (dist[i][j] * dist[i][j]);
-				}
+				weights[i][j] = computeWeight(dist[i][j], i, j);
 				weights[j][i] = weights[i][j];
 			}
 		}
@@ -92,6 +92,26 @@
 			createAggregationNetwork();
 	}
 
+	private double computeWeight(double targetDist, int i, int j) {
+		if (aggWeightOption == AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE)
+			return 1.0 / (targetDist * targetDist * (1.0 + varianceInfluence
+					* computeSpread(i, j)));
+		if (aggWeightOption == AGG_WEIGHT_OPTION.MEAN)
+			return 1.0 / (targetDist * targetDist);
+		return 0.0;
+	}
+
+	// Variance of the unscaled distance, divided by the squared mean if relativeVariance is set.
+	// A pair with mean zero has no relative variance and counts as not varying.
+	private double computeSpread(int i, int j) {
+		double variance = distanceManager.getDistanceStdDev()[i][j]
+				* distanceManager.getDistanceStdDev()[i][j];
+		if (!relativeVariance)
+			return variance;
+		double mean = distanceManager.getDistanceMean()[i][j];
+		return mean > 0.0 ? variance / (mean * mean) : 0.0;
+	}
+
 	/**
 	 * @param aggWeightOption
 	 *          the aggWeightOption to set
@@ -108,4 +128,25 @@
 		this.applyAggLayoutToNetworks = applyAggLayoutToNetworks;
 	}
 
+	/**
+	 * @param varianceInfluence
+	 *          how strongly variance lowers a weight under MEAN_AND_VARIANCE; 0
+	 *          ignores it, 1 is the default
+	 */
+	public void setVarianceInfluence(double varianceInfluence) {
+		if (!(varianceInfluence >= 0.0) || Double.isInfinite(varianceInfluence))
+			throw new IllegalArgumentException(
+					"variance influence must be finite and not negative: "
+							+ varianceInfluence);
+		this.varianceInfluence = varianceInfluence;
+	}
+
+	/**
+	 * @param relativeVariance
+	 *          whether MEAN_AND_VARIANCE divides the variance by the squared mean
+	 */
+	public void setRelativeVariance(boolean relativeVariance) {
+		this.relativeVariance = relativeVariance;
+	}
+
 }
